The chunk table is queried in two places, and each spells out the same five columns in the order readChunk expects. If a column is added or reordered in one query but not the other, chunks load wrongly. Both reads should share one definition of that query.

readChunk reads a cursor by position: download_id, chunk_index, start_offset, end_offset, then cur_offset. Two queries feed it. The startSync runnable and getChunks each build their own String array of those five names and call getReadableDatabase().query on T_CHUNK. The only real differences are the where clause and the sort order. This is the fragile spot in the chunk code. The positional contract lives in readChunk's comment, while the two literal arrays that have to honour it sit far apart and are written out independently.

I'll add one method that takes where, whereArgs and orderBy, and returns a cursor over T_CHUNK with the columns in readChunk's order. Both readers will call it, so the contract has one place to live, and the method's comment can state it. I considered going further and returning a finished List<b>, then grouping it in startSync. That would change failure behaviour, though. Today, if a row fails partway through, the chunks already read have been put into the caller's SparseArray before the catch runs. Building the list first would drop them. Returning the cursor keeps the loops, the try/finally that closes it, and the exception handling exactly as they are.

Nothing a caller sees changes. getChunks(7) still selects the five columns where download_id = "7", ordered by chunk_index, and returns the same list. startSync still issues the unfiltered query ordered by "download_id, chunk_index", so each list is still built in chunk-index order. The new method is public, like queryInfos, which is its counterpart for the record table. The caller owns the returned cursor, and both existing callers already close it in a finally block. A test should pin down that getChunks and startSync return chunks whose cur_offset matches what updateChunk wrote. That would catch a column misordering that moves cur_offset.

@@ -192,8 +192,7 @@
                     for (DownloadInfo info : queryInfos(null, null)) {
                         infos.put(info.o00Ooo(), info);
                     }
-                    Cursor c = getReadableDatabase().query(T_CHUNK, new String[]{"download_id", "chunk_index",
-                            "start_offset", "end_offset", "cur_offset"}, null, null, null, null, "download_id, chunk_index");
+                    Cursor c = queryChunks(null, null, "download_id, chunk_index");
                     try {
                         while (c.moveToNext()) {
                             b chunk = readChunk(c);
@@ -364,13 +363,20 @@
 
     // ---- chunks ----
 
+    /**
+     * Queries the chunk table selecting download_id, chunk_index, start_offset, end_offset and
+     * cur_offset, the order readChunk reads them in; the caller must close the cursor.
+     */
+    public Cursor queryChunks(String where, String[] whereArgs, String orderBy) {
+        return getReadableDatabase().query(T_CHUNK, new String[]{"download_id", "chunk_index", "start_offset",
+                "end_offset", "cur_offset"}, where, whereArgs, null, null, orderBy);
+    }
+
     @Override
     public List<b> getChunks(int downloadId) {
-        // Chunks of one download in chunk_index order, selected in the column order readChunk
-        // expects.
+        // Chunks of one download in chunk_index order.
         List<b> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(T_CHUNK, new String[]{"download_id", "chunk_index", "start_offset",
-                "end_offset", "cur_offset"}, "download_id = ?", args(downloadId), null, null, "chunk_index");
+        Cursor c = queryChunks("download_id = ?", args(downloadId), "chunk_index");
         try {
             while (c.moveToNext()) {
                 list.add(readChunk(c));
